When the ad callback replies to a value query with the wrong type, the handler fails with a bare cast error. That error does not say which query was asked or that the callback is the one at fault. The other failures a caller can run into are just as unhelpful: a missing callback in the constructor, or a missing manager when one of the three state checks runs. Each of them ends in an exception with no message. The exception types should stay as they are, but each failure should say what was expected and which call went wrong, so integration mistakes can be traced quickly.

Today the two value getters, getIntValue and getDoubleValue, tag a request with call code 6069 or 8143 and an expected result type of Integer.class or Double.class. They pass the request to the callback and cast whatever comes back straight to that type. If the callback answers with a Long, a String, or anything else, the cast throws a ClassCastException. Its text comes from the runtime and names, at best, the two classes. It says nothing about the call code, nothing about the fact that the value came from the callback, and nothing about null being an acceptable answer. The person debugging has to work out which of the handler's requests produced the bad reply.

The other two failure paths have the same weakness. The constructor applies the callback immediately, with no check, so a null function ends in a NullPointerException from inside the constructor with no message. The three state checks, isReady, isVisible and isPlaying, dereference the manager field directly. The field's own comment says it must be set first, but nothing enforces that in a readable way. This matters most for isVisible and isPlaying, whose names do not match the manager methods they call. A trace that ends in manager.isReady() while the caller asked isVisible() is confusing.

I want to keep every exception type exactly as it is. Callers may already catch ClassCastException around the getters or NullPointerException around construction, and that handling must keep working. So the improvement is about messages, not about turning failures into defaults or into a different exception class. Swallowing a wrong-typed reply and returning 0 would hide a real contract violation, so I rule that out too.

For the getters I add one private static helper, expectReply. It takes the call code, the expected class and the raw reply. A null reply, or one the class accepts through isInstance, is returned through expected.cast, which passes null through unchanged. Anything else raises a ClassCastException whose message names the call code, the expected class and the class actually returned. I leave the reply's toString out of the message on purpose. The reply is an arbitrary object from the callback, and printing it could be expensive or could throw. One helper keeps both getters consistent, and it reads the type from the same Class object already passed to CallArrays.putCall, so the request and the check describe the same contract. I pass the call code as the literal already used on the line above rather than inventing a constant, which matches how the file writes its codes everywhere else.

For the constructor I call Objects.requireNonNull on the function before the fields are assigned. The message says a callback is required and that it is called at once with call code 8128. The exception is still a NullPointerException, now with text, and it is thrown slightly earlier. No caller can observe the half-built object either way, because construction fails in both cases. I update the constructor's comment, which currently says the callback is applied without a null check, since that stops being true.

For the state checks I add a private requireManager(String check) that wraps Objects.requireNonNull on the manager field. Its message names the handler method that was asked, for example "AdBridgeHandler.isVisible() needs the manager field to be set first". Each of the three checks then calls the same manager method it calls today: isAvailable, isReady and isValid respectively. The mapping itself does not change, and I keep the comments that explain it. The field comment saying the checks read manager without a null check also becomes false, so I reword it to say they throw a NullPointerException naming the check. That needs an import of java.util.Objects next to the existing java.util imports.

Here is an example. Suppose a callback answers call code 6069 with Long 5. Today getIntValue fails with the runtime's cast message about java.lang.Long and java.lang.Integer. With the new lines it throws a ClassCastException reading "Callback reply to call code 6069 must be java.lang.Integer or null, but was java.lang.Long". If the same callback answers 8143 with Integer 3 instead of a Double, the message names 8143 and java.lang.Double in the same way. A reply of null still leaves the results at 0 and 0.0, and a correctly typed reply still returns its value unchanged.

A second example covers the manager. Take a handler whose manager field is null and call isVisible. Today this throws a NullPointerException with no useful message from the manager.isReady() dereference. Afterwards it throws a NullPointerException with the text naming isVisible. With a non-null manager, the three checks return exactly what they return now.

A test should pin down several things. A wrong-typed reply to each getter still throws ClassCastException, and its message contains the call code and both class names. Null and correctly typed replies behave as before. A null callback in the constructor still throws NullPointerException, now with a message, and a null manager yields NullPointerException messages naming each of the three checks. The void notifications are untouched, since their replies are never read. get(), values() and the request layouts also stay the same, so nothing about the protocol with the callback changes.

@@ -20,12 +20,13 @@
 import mediation.BaseBridge;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class AdBridgeHandler extends BaseBridge implements Bridge {
     /**
-     * The three state checks below read this without a null check, so it must be set before any of
-     * them is called.
+     * The three state checks below need this, so it must be set before any of them is called; if
+     * it is null they throw a NullPointerException that names the check.
      */
     public AdBridgeBase manager;
     /**
@@ -40,11 +41,13 @@
     }
 
     /**
-     * The callback is applied without a null check, so passing null throws a NullPointerException.
-     * Subclass constructor bodies run after this call, so the callback sees the object before
-     * subclass fields are set.
+     * The callback is required: passing null throws a NullPointerException that says so, before
+     * any field is set. Subclass constructor bodies run after this call, so the callback sees the
+     * object before subclass fields are set.
      */
     public AdBridgeHandler(AdBridgeBase adBridgeBase, Function<SparseArray<Object>, Object> function) {
+        Objects.requireNonNull(function,
+                "AdBridgeHandler needs a callback; it is called at once with call code 8128");
         this.manager = adBridgeBase;
         this.callback = function;
         SparseArray<Object> objSparseArray = new SparseArray<>();
@@ -60,8 +63,8 @@
             SparseArray<Object> objSparseArray = new SparseArray<>();
             CallArrays.putCall(6069, objSparseArray, -99999987, -99999985, Integer.class);
             // The callback must return an Integer or null; any other type throws a
-            // ClassCastException at this cast.
-            Integer objApply = (Integer) this.callback.apply(objSparseArray);
+            // ClassCastException that names call code 6069 and the type returned.
+            Integer objApply = expectReply(6069, Integer.class, this.callback.apply(objSparseArray));
             if (objApply != null) {
                 // A null reply, like a null callback, leaves the result at 0.
                 value = objApply;
@@ -75,13 +78,27 @@
         if (this.callback != null) {
             SparseArray<Object> objSparseArray = new SparseArray<>();
             CallArrays.putCall(8143, objSparseArray, -99999987, -99999985, Double.class);
-            // A null reply keeps 0.0; a non-Double reply throws a ClassCastException.
-            Double objApply = (Double) this.callback.apply(objSparseArray);
+            // A null reply keeps 0.0; a non-Double reply throws a ClassCastException that names
+            // call code 8143 and the type returned.
+            Double objApply = expectReply(8143, Double.class, this.callback.apply(objSparseArray));
             if (objApply != null) {
                 value = objApply;
             }
         }
         return value;
+    }
+
+    /**
+     * Checks the callback's reply to a value getter against the type tagged on the request. A null
+     * reply is returned as null; a reply of any other type is reported with the call code, the
+     * expected type and the type actually returned, instead of a bare cast failure.
+     */
+    private static <T> T expectReply(int callCode, Class<T> expected, Object reply) {
+        if (reply == null || expected.isInstance(reply)) {
+            return expected.cast(reply);
+        }
+        throw new ClassCastException("Callback reply to call code " + callCode + " must be "
+                + expected.getName() + " or null, but was " + reply.getClass().getName());
     }
 
     public final void sendMapEvent(String str, Map map) {
@@ -188,17 +205,26 @@
 
     public final boolean isReady() {
         // Answered by the manager's isAvailable(), not by the callback.
-        return this.manager.isAvailable();
+        return requireManager("isReady").isAvailable();
     }
 
     public final boolean isVisible() {
         // Maps to the manager's isReady().
-        return this.manager.isReady();
+        return requireManager("isVisible").isReady();
     }
 
     public final boolean isPlaying() {
         // Maps to the manager's isValid().
-        return this.manager.isValid();
+        return requireManager("isPlaying").isValid();
+    }
+
+    /**
+     * Returns the manager for one of the state checks, or throws a NullPointerException naming the
+     * check that was asked while the manager was still unset.
+     */
+    private AdBridgeBase requireManager(String check) {
+        return Objects.requireNonNull(this.manager,
+                "AdBridgeHandler." + check + "() needs the manager field to be set first");
     }
 
     @Override
